ColorView strokes its border centred on the view's edges, so only about half of the configured border width is visible and the rest falls outside the canvas. Screens should be able to ask for the full width inside the view. Views that do not ask must look as they do now.

onDraw sets the stroke width to borderSize and then draws a rectangle from 0, 0 to getWidth(), getHeight(). A stroke is laid half on each side of its path, so the outer half lands beyond the canvas. A caller who passes a width to setBorderSize, as ViewAdapter does, gets a border of roughly half that width, and on a small swatch this makes the selected colour harder to tell from the normal one.

The simplest cure would be to move the rectangle inwards for everyone, but that would double the visible border on every existing swatch, whose widths were probably chosen by eye. Doubling borderSize at the call site also shows the right thickness, but it makes the number mean something else and still draws half of it out of sight. I prefer an opt-in boolean that is off by default, with a setter that stores the value and invalidates. In onDraw it only decides how far the rectangle is inset. I leave it as a setter for now, since a layout attribute would probably need a resource declaration as well.

Take a 100 by 100 view with borderSize 10. Today the rectangle is 0, 0, 100, 100 and the left stroke spans -5 to 5, so 5 pixels show. With the option on, the rectangle becomes 5, 5, 95, 95 and the left stroke spans 0 to 10, so all 10 show. With it off the inset is 0 and the coordinates are the present ones.

The half has to be a float division: a borderSize of 5 needs an inset of 2.5, and integer division would give 2 and lose half a pixel at each edge. A borderSize of 0 gives the same rectangle either way. Once borderSize reaches the view's width or height the rectangle collapses or turns over; that is hardly a useful border, but how it renders still has to be checked on a device. A test should pin the coordinates passed to drawRect with the option off and on, including an odd width.

@@ -44,6 +44,10 @@
      * index
      */
     private int index;
+    /**
+     * 边框是否完整画在View范围内
+     */
+    private boolean borderInside;
 
     /**
      * Skips attribute reading, so borderSize and both border colors stay 0 until a setter changes
@@ -160,13 +164,24 @@
         return super.isSelected();
     }
 
+    /**
+     * 设置边框是否完整画在View范围内,默认false
+     *
+     * @param borderInside borderInside
+     */
+    public void setBorderInside(boolean borderInside) {
+        this.borderInside = borderInside;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStrokeWidth(borderSize);
         paint.setColor(isSelected() ? selectedBorderColor : normalBorderColor);
-        // The stroke is centered on the view's edges, so about half of borderSize falls outside
-        // the canvas; with borderSize 10, roughly 5 pixels of border show.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        // The stroke is centered on the rectangle. On the view's edges about half of borderSize
+        // falls outside the canvas; borderInside moves the rectangle in by that half.
+        float inset = borderInside ? borderSize / 2f : 0;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
     }
 }
